The disaster map opens centred on the stored location at a fixed zoom. When the closest reports lie outside that view, the user has to drag and pinch around to find out whether there are any and where they are. From the map's title bar, users should be able to see the nearest reports, up to twenty, ordered by distance with address and time, and pick one to bring it into close view. The same place should offer a way back to the stored location. The title should show when this is available. The opening view stays as it is.

After the reports are handed to the cluster manager, `addPeopleToMap` reads the longitude and latitude saved under `Location_value`, builds a `LatLng` and animates the map there at zoom 12. That is the only camera movement in this part of the code, and it takes no account of where the reports are. The title is a plain `TextView` that is given the text "灾情地图" and has no click listener.

The gap follows directly from that. Suppose the stored location is a town and the three reports with coordinates lie about 800, 3240 and 42000 metres away. At zoom 12 the first two probably fall within the view, but the third almost certainly does not, and nothing on the screen says that it exists or in which direction to drag. If only the third report exists, the user sees an empty map that looks as if there were no data.

The data needed to help is already present at that moment. `myItemList` holds one `MyItem` per report with coordinates, and each `MyItem` carries both its marker position and its report. At present the list is a local variable, so nothing can use it once the method returns. I keep a reference in a field, `mShownItems`, assigned right after `addItems`.

One option is to start with a camera that fits all the reports. I decide against it because the zoom is limited to levels 9 to 21, so reports spread over a large region would probably not fit even at level 9. It would also change the opening view, which people who only care about their own surroundings rely on. A list ordered by distance answers the question of what is closest, whatever the spread.

Another option is to filter the markers by a radius. That means removing items from the cluster manager and making it regroup, and this code does not use any such operation so far. Moving only the camera leaves the markers, the clusters and both click listeners exactly as they are. The map already passes its status changes to the cluster manager, so zooming in should make it regroup as it does for a pinch.

For the entry point I use the title, because it is a view that the layout already has. A new button would need a layout change, and I want to keep this inside the activity. A bare title does not look tappable, though, so I add a ▼ to it once at least one marker exists. Until then it reads "灾情地图" as today, which also covers a reply in which no report has coordinates.

When the title is tapped, `showNearbyReports` reads the stored location again and measures the distance from it to every marker with `DistanceUtil.getDistance`. It then sorts by that distance and takes the first twenty. Computing each distance once and keeping it in a `Pair` means that the sort and the row text use the same value. Reading the location at the moment of the tap also picks up a value saved since the map was opened.

With the three distances above, a tap on the title does nothing today. With the new code the dialog shows "回到定位位置" first, followed by rows that begin with "约800米", "约3.2公里" and "约42.0公里". Choosing the last one calls `moveMapTo` with that marker's position at zoom 16. Choosing the first row goes back to the stored location at zoom 12, the same view that the map opens with.

The offset between rows and reports is the easiest thing to get wrong. Row 0 is the way back, so row `which` belongs to `nearest[which - 1]`. With twenty-five markers there are twenty-one rows, and the largest index, 20, maps to `nearest[19]`, which is the last element. With a single marker there are two rows, and index 1 maps to `nearest[0]`.

The distance is measured to the marker and not to the coordinates as they were uploaded, because `addPeopleToMap` may shift reports that sit almost on top of each other. I accept that: the marker is what the user will see after the jump, and every row says "约". The unit changes at 1000 metres, so 999.9 gives "约999米" and 1000 gives "约1.0公里". The address and the time may be missing or blank, so the row is joined only from the parts that have text, and the distance is always there.

A tap can also come before the response arrives, or when no marker was placed. In both cases `mShownItems` is empty, and a short toast says that there are no reports on the map. I prefer that to a dialog whose only row leads back to where the map already is.

The stored coordinates are still parsed with `toDouble`, now in `getStoredLocation`, in the same order as before. Text that does not parse as a number throws today while the map is being centred, and it still does. Choosing a fallback position is a separate decision, so I leave that behaviour alone.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `mNearbyDialog` and dismiss it in `onDestroy`, next to where the pending request is cleared. Dismissing any earlier dialog before building a new one also means that two quick taps leave only one open. The comment about the zoom range mentions only the zoom of 12, so it has to cover the closer zoom of 16 too, which is also within 9 to 21.

The two screens that open this activity do so with a plain `Intent` for the class, and nothing changes for them. A test should pin down the row order for unsorted distances, the limit of twenty, and the mapping from the first and last rows to their targets. It should also check the text on both sides of 1000 metres, a report with no address, and that the opening camera target and zoom are the same as now.

@@ -6,10 +6,12 @@
  * ClusterManager and centres the map on the stored location. mBaiduMap must be set by initView
  * before addPeopleToMap runs, and sDisposable holds the request so onDestroy can dispose of it.
  * Tapping a cluster sends all its reports to a list screen, and tapping a single marker sends one
- * report's fields to a detail screen.
+ * report's fields to a detail screen. Tapping the title lists the reports nearest to the stored
+ * location, and choosing one moves the map to its marker.
  */
 package com.example.administrator.sdsweather.main.three.disaster
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,6 +72,36 @@
     var mBaiduMap: BaiduMap? = null
 
     /**
+     * The items handed to the cluster manager by addPeopleToMap; empty until reports with
+     * coordinates have arrived.
+     */
+    private var mShownItems: List<MyItem> = ArrayList()
+
+    /**
+     * The list of nearby reports while it is open; onDestroy dismisses it so it does not outlive
+     * the screen.
+     */
+    private var mNearbyDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Zoom used when the map is centred on the stored location.
+         */
+        private const val LOCATION_ZOOM = 12f
+
+        /**
+         * Closer zoom used when the map jumps to one report, so that its marker is less likely to
+         * be merged into a cluster.
+         */
+        private const val REPORT_ZOOM = 16f
+
+        /**
+         * The most reports offered in the nearby list.
+         */
+        private const val NEARBY_LIMIT = 20
+    }
+
+    /**
      * Clicks here are handled by lambda listeners and by the cluster manager, so this override
      * does nothing.
      */
@@ -92,6 +124,8 @@
         val mMapView = findViewById<MapView>(R.id.recordMap)
         mBaiduMap = mMapView.map
         findViewById<TextView>(R.id.tv_title).text = "灾情地图"
+        findViewById<TextView>(R.id.tv_title)
+                .setOnClickListener { view -> showNearbyReports() }
         findViewById<ImageView>(R.id.setting_setting_activity_top_return)
                 .setOnClickListener { view -> finish() }
         findViewById<MapView>(R.id.recordMap).showScaleControl(false)
@@ -103,8 +137,8 @@
         {
             child.setVisibility(View.INVISIBLE)
         }
-        // Keeps zoom between level 9 and level 21; the zoom of 12 used later in addPeopleToMap
-        // lies inside this range.
+        // Keeps zoom between level 9 and level 21; LOCATION_ZOOM and REPORT_ZOOM, which are used
+        // later to move the map, both lie inside this range.
         mBaiduMap?.setMaxAndMinZoomLevel(21f,9f)
     }
 
@@ -203,6 +237,12 @@
             }
         }
         mClusterManager.addItems(myItemList)
+        mShownItems = myItemList
+        // The arrow tells the user that the title can be tapped, so it appears only when there is
+        // at least one marker to list.
+        if (myItemList.isNotEmpty()){
+            findViewById<TextView>(R.id.tv_title).text = "灾情地图 ▼"
+        }
         // The cluster manager receives map status changes so it can regroup markers when the zoom
         // changes, and it receives marker clicks so it can route them to the two listeners below.
         mBaiduMap?.setOnMapStatusChangeListener(mClusterManager)
@@ -229,12 +269,84 @@
             }
         })
         //************************定到定位的位置******************************************
+        moveMapTo(getStoredLocation(), LOCATION_ZOOM)
+    }
+
+    /**
+     * The location saved in the shared preferences, read afresh on every call.
+     */
+    private fun getStoredLocation(): LatLng {
         val lng = SharedPreferencesUtils.getSharedPreferences(this,"Location_value","longitude")
         val lat = SharedPreferencesUtils.getSharedPreferences(this,"Location_value","latitude")
-        val latLng = LatLng(lat.toDouble(), lng.toDouble())
-        // Centres the map on the saved location at zoom 12.
-        val  mMapStatusUpdate : MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(latLng).zoom(12f).build())
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * Animates the map so that target is in the centre at the given zoom level.
+     */
+    private fun moveMapTo(target: LatLng, zoom: Float){
+        val mMapStatusUpdate : MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(target).zoom(zoom).build())
         mBaiduMap?.animateMapStatus(mMapStatusUpdate)
+    }
+
+    /**
+     * Lists the reports nearest to the stored location and moves the map to the chosen one. The
+     * first row leads back to the stored location.
+     */
+    private fun showNearbyReports(){
+        if (mShownItems.isEmpty()){
+            Utils.showToast("地图上暂无灾情记录")
+            return
+        }
+        val location = getStoredLocation()
+        // Distances are measured to the markers, which addPeopleToMap may have shifted slightly
+        // away from the uploaded coordinates.
+        val nearest = mShownItems
+                .map { Pair(it, DistanceUtil.getDistance(location, it.getPosition())) }
+                .sortedBy { it.second }
+                .take(NEARBY_LIMIT)
+        val rows = ArrayList<String>()
+        rows.add("回到定位位置")
+        for ((item, distance) in nearest){
+            rows.add(getNearbyRow(item.myData, distance))
+        }
+        // Two quick taps on the title must not leave two lists open.
+        mNearbyDialog?.dismiss()
+        mNearbyDialog = AlertDialog.Builder(this as Context)
+                .setTitle("最近的灾情")
+                .setItems(rows.toTypedArray()) { _, which ->
+                    // Row 0 is the stored location, so the reports start at row 1.
+                    if (which == 0){
+                        moveMapTo(location, LOCATION_ZOOM)
+                    }
+                    else{
+                        moveMapTo(nearest[which - 1].first.getPosition(), REPORT_ZOOM)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One row of the nearby list: distance, address and time. An address or time that is missing
+     * or blank is left out.
+     */
+    private fun getNearbyRow(info: DisasterMergeEnt.OBean, distance: Double): String {
+        val parts = listOf<Any?>(getDistanceText(distance), info.addr, info.saveTime)
+        return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun getDistanceText(distance: Double): String {
+        if (distance < 1000){
+            return "约" + distance.toInt() + "米"
+        }
+        return String.format("约%.1f公里", distance / 1000)
     }
 
     fun startAllImageInfo(list:List<DisasterMergeEnt.OBean>){
@@ -312,6 +424,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mNearbyDialog?.dismiss()
+        mNearbyDialog = null
         // clear disposes of the pending request without finishing the container.
         sDisposable.clear()
         ImmersionBar.with(this).destroy()
